When the single height entry is rejected, either because it is empty or because it is zero, the screen shows the error message but keeps the numbers from the last valid calculation on the drawing. The drawing then seems to show a result for the rejected entry. After a rejected entry, both result labels should go back to the placeholder they show before any calculation, so only valid results ever appear.

In calculate, the two checks on the et1 text each show a message through DialogHelper.showMessage and then return. One rejects an empty string and the other rejects a parsed value of zero. Nothing else happens on those paths. The labels stored under "a1" and "a2" in tv_results keep whatever text the last successful run gave them. Say the user enters 20 and calculates. Both labels show the formatted 20. If the user then clears the field and calculates again, the dialog reads "桥架边高(cm)不能为空", but the drawing still shows the formatted 20. Entering 0 next gives "桥架边高(cm)不能为0" with the same stale labels. The picture no longer matches the input, and a screenshot of it would be misleading.

I want the rejection paths to put both labels back to "**", the text setup gives them before anything is calculated. Both checks need the same three steps: show the message, reset the labels, refresh the copied picture. So I am putting those steps in one private helper that takes the message, and each check calls it before its return. The message texts stay exactly as they are, built from activity.aS plus the same suffixes. The helper also calls activity.copyPicToPhotoView(), because the successful path ends with that call. It probably copies the labelled drawing into the photo view, so without it the enlarged view would still show the old numbers. I am keeping the placeholder in a named constant next to the helper so the reset text has one obvious source. I am leaving the literals in setup untouched, because this task is about the error path, not the initial layout.

I could also clear d3Bean.qk1, d3Bean.qk2 and demonstrate.a on rejection. I am not doing that. Their types and how other screens read them probably depend on code in the activity. Putting the placeholder or null into them could change or break something the 3D or demonstration views rely on. So on rejection they keep their last valid values, as they do today. Only the two visible labels and the refreshed picture change.

Edge cases: the first calculation on a fresh screen with empty input now rewrites "**" with "**", which changes nothing visible. A valid input after a rejection behaves exactly as before, and its formatted value goes to both labels, both bean fields and demonstrate.a. Negative input still passes both checks and is shown as entered, because the conditions stay a length of 0 and a value equal to 0. The helper looks up "a1" and "a2" the same way the success path does, so it still depends on setup having run first.

A test should enter 20 and check both labels show the formatted value. It should then calculate with empty input and check the empty-input message appears and both labels read "**". It should repeat this with 0 and the zero message. It should also check that d3Bean.qk1 still holds the formatted 20 after each rejection.

@@ -79,6 +79,20 @@
 
     }
 
+    // Text the result labels fall back to when an input is rejected; it matches the placeholder
+    // setup puts on both labels before any result exists.
+    private static final String PLACEHOLDER = "**";
+
+    // Shows why the input was rejected and puts both labels back to the placeholder, so a result
+    // from an earlier valid input is not left on the drawing next to the error. d3Bean and
+    // demonstrate keep their last valid values.
+    private void rejectInput(String message) {
+        DialogHelper.showMessage(activity, message);
+        activity.tv_results.get("a1").setText(PLACEHOLDER);
+        activity.tv_results.get("a2").setText(PLACEHOLDER);
+        activity.copyPicToPhotoView();
+    }
+
     @Override
     public void calculate() {
         if(activity.initOutPicExit()){
@@ -88,12 +102,12 @@
 
         String sText = activity.et1.getText().toString();
         if(sText.length()==0){
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            rejectInput(activity.aS + "不能为空");
             return;
         }
         double big = Double.parseDouble(sText);
         if(big == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为0");
+            rejectInput(activity.aS + "不能为0");
             return;
         }
 
